The adapter test runs everything through one method with exactly two books, and it only ever binds a fresh row for the second one. The first book's position is never checked. Nothing would notice a reused row that keeps the previous book's name, tag colour or click position, or a footer that stays put when the list grows. Please cover the first book, row reuse and a longer list. Layout, binding with clicks, reuse and growth should fail independently, so a red result says what broke. Every existing check must stay.

The present test is a single method, bannerComesFirstThenTheBooksThenTheRetryFooter, that builds the activity, the book list, the adapter and the click recorder, and then carries on through the layout checks, a row binding and the clicks. Its name promises only the order of items, yet it ends by asserting the recorded text "item2 footer3 ". If the item count goes wrong, JUnit stops at that assertion and I learn nothing about binding or clicks. That is the first awkwardness to remove.

The second problem is what the inputs leave out. The view type is asserted at positions 0, 2 and 3, so the first book, at position 1, is skipped. An adapter that treated position 1 as a second header would still pass those layout assertions. The header comment says the books start at position 1, so the rule is already written down and only the assertion is missing.

The larger gap is reuse. The test creates one item holder and binds it once, at position 2. In a scrolling RecyclerView the same holder is bound again and again for different books, and that is where adapters commonly go wrong: a branch sets a colour for one value and forgets to reset it for another. The header comment requires pink_FF9AB8 for pindaoId 2. Suppose the binding code sets pink for 2 and does nothing otherwise. A fresh holder bound at position 2 is pink and passes, while the same holder bound next at position 1 is still pink for a book whose pindaoId is 1, and nothing checks that today.

So the new reuse case binds a holder at 2, then binds the very same holder at 1, and looks at three things. The name must be 男频书, the tag colour must differ from pink_FF9AB8, and a click must record "item1 ". With a stale listener the recorder would hold "item2 " instead, so the click assertion catches a position captured at the first bind and never refreshed. Binding position 1 on a new holder would be simpler, but it would miss exactly these leftovers.

I assert only that the colour is not pink for the first channel, rather than naming the colour it should be. The header comment fixes the colour for pindaoId 2 alone, and I do not want to invent an expectation for the other value. The adapter probably gives pindaoId 1 a colour of its own; once that is confirmed, the check can be made exact. As it stands it already separates a correct reset from a leftover, which is the purpose of the case.

The other missing input is a list of a different length. With two books the count is 4 and the footer sits at 3, and those are the only numbers the test knows. An adapter with the footer position fixed at 3 would satisfy it. The growth case appends a third book to the same list and calls addData with false again, as the setup does. One header, three books and one footer give 5 items, so position 3 must now be a row and position 4 the footer. Clicking the footer bound at 4 must record "footer4 ".

I reuse the list that was handed to the adapter's constructor instead of passing a separate one, because the existing comment says the screen fills its own list and then tells the adapter. Passing a new list would test a different calling habit, and I would have to guess whether addData replaces or appends. I also keep the flag at false. What the footer does while more pages follow is a separate question, and these lines give me no stated expectation for it.

For the structure, I turn the opening of the old method into a setUp method run before each test, with the activity, adapter, parent, books and clicks held as fields. The alternative is a longer single method with more steps at its end, but then the recorded clicks pile up and each expectation depends on the ones before it. JUnit makes a fresh instance of the class for every test method, so the list and the recorder start empty each time, and the third book added in one case cannot leak into another. The anonymous listener can append to a field just as it does to a final local.

The existing checks keep their values. The count of 4 and the types at 0, 2 and 3 stay under the old method name, now with position 1 beside them. The binding at position 2 and the final "item2 footer3 " move under a second name that says what they cover. Two comments have to follow the new shape: the one about holders being bound by hand now speaks of several tests, and the remark that the footer is kept although no more pages follow belongs next to the count that proves it.

Everything else needed is small: the Before annotation, assertNotEquals from the same JUnit class that already supplies assertEquals, and a sentence in the header comment for the reuse and growth rules. No production code has to change for this. If the reuse case does fail, the likely cause is a missing reset in the adapter's binding, and the fix belongs there, not in a softer assertion here.

@@ -3,7 +3,9 @@
  * must report four items: a header at position 0, the books from position 1, and a footer last.
  * Binding position 2 must show the second book's name and colour its channel tag with pink_FF9AB8
  * for pindaoId 2. Clicks on the bound row and on the footer must reach the OnFooterClickListener
- * with their adapter positions.
+ * with their adapter positions. A row bound again for the first book must keep neither the name,
+ * the tag colour nor the click position of the second, and a third book must move the footer and
+ * its click one position down.
  */
 package com.ixneren.free.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixneren.reader.ui.widget.recycler.BaseEasyAdapter;
 import com.ixneren.reader.ui.widget.recycler.RecyclerViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeBookAdapterTest {
+
+    private final List<FreeBookInfo> books = new ArrayList<>();
+    private final StringBuilder clicks = new StringBuilder();
+    private Activity activity;
+    private FrameLayout parent;
+    private FreeBookAdapter adapter;
 
     /**
      * Uses the name as both the id and the title, so a bound row can be matched by its text alone.
@@ -43,17 +53,19 @@
         return info;
     }
 
-    @Test
-    public void bannerComesFirstThenTheBooksThenTheRetryFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FreeBookInfo> books = new ArrayList<>();
-        FreeBookAdapter adapter = new FreeBookAdapter(activity, books);
+    /**
+     * Gives every test the same start: two books, one per channel, and no further pages.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        adapter = new FreeBookAdapter(activity, books);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is given a RecyclerView with a LinearLayoutManager, although the test itself
-        // creates and binds holders by hand.
+        // The adapter is given a RecyclerView with a LinearLayoutManager, although the tests
+        // themselves create and bind holders by hand.
         adapter.setRecyclerView(list);
-        final StringBuilder clicks = new StringBuilder();
         adapter.setOnItemClickListener(new BaseEasyAdapter.OnFooterClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -68,16 +80,22 @@
         // the screen fills its own list, then tells the adapter whether more pages follow
         books.add(book("男频书", 1));
         books.add(book("女频书", 2));
-        // false says no more pages follow; the count of 4 (1 header + 2 books + 1 footer) shows
-        // the footer is kept anyway.
+        // false says no more pages follow
         adapter.addData(books, false);
+    }
 
+    @Test
+    public void bannerComesFirstThenTheBooksThenTheRetryFooter() {
+        // 1 header + 2 books + 1 footer: the footer is kept although no more pages follow.
         assertEquals(4, adapter.getItemCount());
         assertEquals(BaseEasyAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(BaseEasyAdapter.TYPE_ITEM, adapter.getItemViewType(1));
         assertEquals(BaseEasyAdapter.TYPE_ITEM, adapter.getItemViewType(2));
         assertEquals(BaseEasyAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+    }
 
-        FrameLayout parent = new FrameLayout(activity);
+    @Test
+    public void boundRowShowsItsBookAndClicksReportAdapterPositions() {
         RecyclerViewHolder row = adapter.onCreateViewHolder(parent, BaseEasyAdapter.TYPE_ITEM);
         // Position 2 is the second book, 女频书 with pindaoId 2, because the header takes position 0.
         adapter.onBindViewHolder(row, 2);
@@ -94,4 +112,34 @@
         // rather than 1, and the footer reports 3.
         assertEquals("item2 footer3 ", clicks.toString());
     }
+
+    @Test
+    public void reusedRowKeepsNothingOfThePreviousBook() {
+        RecyclerViewHolder row = adapter.onCreateViewHolder(parent, BaseEasyAdapter.TYPE_ITEM);
+        adapter.onBindViewHolder(row, 2);
+        // Scrolling binds the same holder again for another book, here the first one.
+        adapter.onBindViewHolder(row, 1);
+        TextView name = row.getView(R.id.tv_item_book_list_name);
+        TextView tag = row.getView(R.id.tv_item_book_list_type);
+        assertEquals("男频书", name.getText().toString());
+        assertNotEquals(activity.getResources().getColor(R.color.pink_FF9AB8), tag.getCurrentTextColor());
+
+        row.getConvertView().performClick();
+        assertEquals("item1 ", clicks.toString());
+    }
+
+    @Test
+    public void thirdBookMovesTheFooterDown() {
+        books.add(book("新书", 1));
+        adapter.addData(books, false);
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(BaseEasyAdapter.TYPE_ITEM, adapter.getItemViewType(3));
+        assertEquals(BaseEasyAdapter.TYPE_FOOTER, adapter.getItemViewType(4));
+
+        RecyclerViewHolder footer = adapter.onCreateViewHolder(parent, BaseEasyAdapter.TYPE_FOOTER);
+        adapter.onBindViewHolder(footer, 4);
+        footer.getConvertView().performClick();
+        assertEquals("footer4 ", clicks.toString());
+    }
 }
